When logins and logouts overlap, the reported provisioning state goes wrong. A logout asked for while a login is running shows as logging out, then logged in, then logged out. A second login also forgets the earlier one, so the server never hears that user leave, or hears it at the wrong address.

The state should always follow the newest request. An overtaken login should report neither success nor error, and should not be sent if its turn has not come. A session replaced by another login, or followed by a failed one, should be ended at the server that accepted it.

Both public calls work in two halves. The calling thread sets the in-progress state through setState, then the executor runs the POST and sets the settled state through the same function. setState writes whatever it is given and tells every observer. It has no idea which request the value belongs to, so a task finishing late writes over the state of a request made after it.

The plainest case is a logout during a slow login. Alice logs in, and before the answer arrives logOut is called. Today loginState goes LoggingIn, LoggingOut, LoggedIn, LoggedOut: the login task is accepted and announces LoggedIn while a logout is already waiting. The authentication handler attaches itself as an observer and also starts both kinds of request, so it is told of that false LoggedIn. I want the sequence LoggingIn, LoggingOut, LoggedOut.

The second weakness is what is remembered for logout. Only loggedInUser is kept, while the address comes from lastRequest, which logIn replaces before anything is sent. Suppose alice is logged in at a first server and bob then tries a second one. If bob is accepted, loggedInUser becomes bob and the first server is never told that alice left. If bob is refused, the state falls to LoggedOut but loggedInUser is still alice, and the next logOut posts alice's name to the second server, which never accepted her.

For the state I number the requests. Each call takes the next number and sets its in-progress state under one lock, and a settled state is written only if its number is still the newest, checked under that same lock. A volatile field alone does not suffice, because a new call could slip in between the check and the write. Observers are told outside the lock, so one that calls back in or waits on another thread cannot hold it up. The callback carries no state, so an observer reading loginState gets the current value in any case.

Another way is to break off the running login when a logout arrives. I prefer not to: the server may already have accepted it, and the logout has to know that to name the right user. Waiting for the answer is what the file header promises, and I keep that promise for a login that has been sent. A login overtaken before its turn is different, since nothing has reached the server. That one is simply not sent.

A logout is never dropped merely because a login follows it, since it may have a real session to end. With a logout and then a login, the logout still goes out, but its LoggedOut no longer covers LoggingIn. The observers see LoggingOut, LoggingIn and then the login's own result.

There is one trap in the queueing. The in-progress callback runs before executor.execute, and I keep that so observers hear of the start before the worker can report the end. An observer that calls logIn from inside the LoggingOut callback therefore queues its login ahead of the logout that triggered it, and two threads calling together can do the same. Run blindly, the old logout would end the new session while the state stays LoggedIn. The worker therefore keeps the highest number it has served and passes over anything older. Nothing is lost by that, because the newer login deals with the earlier session itself.

For the session I keep user and address together in a small data class instead of reusing lastRequest, which must go on describing the latest attempt, even a failed one. After each login that is sent, session holds the accepted pair or null, so it agrees with the state that login settles on. If a different session was open before, a logout goes to that session's own address. With alice at the first server and bob refused by the second, the new lines post user alice with action logout to the first server, and a later logOut goes out with an empty user to the last address, just as it does today when no login succeeded.

Equality matters when the same user logs in again at the same address. If that succeeds, the old and new pairs are equal and no logout is sent, since it would end the session just opened. If it fails, session is null, the pairs differ, and the earlier session is ended, which matches the LoggedOut that observers already get today. This extra logout comes after the state has settled, so it does not delay the result, though it can hold back the next queued request while the earlier server answers.

An overtaken login's failure needs care too. request.error is still filled in for any login that was sent, but onProvisioningError is called only while that login is the newest. Otherwise the observers could pin alice's error on bob's attempt, because lastRequest already points at bob. For the newest login the error still comes before the fall to LoggedOut. A login that is never sent keeps an error that reads as no error, and the comment there has to say so.

The names and parameters of logIn and logOut stay as they are, as does the form that post is called with, so callers need no change. A single login or logout with nothing overlapping announces the same states in the same order as now. The header and the note on the executor both describe rules that shift here, so they have to be brought into line.

Tests need a small local server whose answers can be held back. One should hold a login, call logOut, release the answer and assert that LoggedIn never appears and that the logout names the user. One should queue two logins behind a held request and check that only the second arrives. Others should cover a replaced session and a refused second login, checking the address and user of the logout, a repeated login by the same user sending none, and an observer that logs in from the LoggingOut callback ending up LoggedIn with no late logout.

@@ -2,7 +2,8 @@
  * Runs logins and logouts as form POSTs on one worker thread, in the order they were asked for, so
  * a logout queued behind a login waits for that login's answer. The calling thread sets the
  * in-progress state and tells the observers at once; the worker then sets the settled state and
- * tells them again.
+ * tells them again, unless a newer request has been made: the state always follows the newest one.
+ * A login overtaken before its turn is not sent at all.
  */
 package com.lanvino.common.controller.provisioning.core
 
@@ -27,7 +28,8 @@
      */
     private val observers = CopyOnWriteArrayList<IProvisioningObserver>()
     /**
-     * Only this executor's tasks touch the user kept for logout, so that field needs no lock.
+     * Only this executor's tasks touch the session and the last served number, so those fields
+     * need no lock.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -39,7 +41,15 @@
     var lastRequest: ProvisioningRequest? = null
         private set
 
-    private var loggedInUser: String? = null
+    /** The login a server has accepted and not yet been told to end. */
+    private var session: Session? = null
+
+    private var lastServed = 0
+
+    /** Held while the newest request's number and the state that goes with it are set or compared. */
+    private val stateLock = Any()
+
+    private var newestRequest = 0
 
     val isProvisionedBuild: Boolean
         get() = settings.getBool(ESetting.FeatureProvisioning)
@@ -56,31 +66,36 @@
         Log.i(TAG, "logIn $user at $url, user initiated: $userInitiated")
         val request = ProvisioningRequest(user, url)
         lastRequest = request
-        setState(EProvisioningState.LoggingIn)
-        executor.execute {
-            // Until this runs, lastRequest's error reads as no error, since its kind is null.
+        enqueue(EProvisioningState.LoggingIn) { number ->
+            // Until this is sent, if ever, lastRequest's error reads as no error, since its kind
+            // is null.
+            if (!isNewest(number)) return@enqueue
             request.error = post(url, "login", user, password)
+            val former = session
             if (request.error.error == null) {
-                loggedInUser = user
-                setState(EProvisioningState.LoggedIn)
+                session = Session(user, url)
+                settle(number, EProvisioningState.LoggedIn)
             } else {
+                session = null
                 // The error goes to the observers before the state falls back to LoggedOut.
-                observers.forEach { it.onProvisioningError(request.error) }
-                setState(EProvisioningState.LoggedOut)
+                if (isNewest(number)) observers.forEach { it.onProvisioningError(request.error) }
+                settle(number, EProvisioningState.LoggedOut)
             }
+            // The same user at the same server again is still the open session, so it is left alone.
+            if (former != null && former != session) post(former.url, "logout", former.user, "")
         }
     }
 
     /** Tells the server and ends the session; the session ends even if the server cannot be reached. */
     fun logOut() {
-        // Uses the last login's server, or else the configured one.
+        // Without an open session, uses the last login's server, or else the configured one.
         val url = lastRequest?.url ?: settings.getStr(ESetting.ProvisioningServerUrl)
-        setState(EProvisioningState.LoggingOut)
-        executor.execute {
-            // The answer is ignored; the user is empty when no login succeeded.
-            post(url, "logout", loggedInUser ?: "", "")
-            loggedInUser = null
-            setState(EProvisioningState.LoggedOut)
+        enqueue(EProvisioningState.LoggingOut) { number ->
+            // The answer is ignored; the user is empty when no session is open.
+            val ending = session ?: Session("", url)
+            post(ending.url, "logout", ending.user, "")
+            session = null
+            settle(number, EProvisioningState.LoggedOut)
         }
     }
 
@@ -116,10 +131,39 @@
         }
     }
 
-    private fun setState(state: EProvisioningState) {
-        loginState = state
+    /** Makes this the newest request, tells the observers it has begun and queues its work. */
+    private fun enqueue(state: EProvisioningState, work: (Int) -> Unit) {
+        val number = synchronized(stateLock) {
+            loginState = state
+            ++newestRequest
+        }
+        tellStateChanged()
+        executor.execute {
+            // An observer just told, or another thread, may have queued a newer request first.
+            if (number > lastServed) {
+                lastServed = number
+                work(number)
+            }
+        }
+    }
+
+    private fun isNewest(number: Int): Boolean = synchronized(stateLock) { number == newestRequest }
+
+    /** Sets the state a request ends in, unless a newer request has taken over the state. */
+    private fun settle(number: Int, state: EProvisioningState) {
+        synchronized(stateLock) {
+            if (number != newestRequest) return
+            loginState = state
+        }
+        tellStateChanged()
+    }
+
+    /** Called without the lock, so that observers may make requests of their own. */
+    private fun tellStateChanged() {
         observers.forEach { it.onProvisioningStateChanged() }
     }
+
+    private data class Session(val user: String, val url: String)
 
     companion object {
         private const val TAG = "Provisioning"
